The reader tests only look closely at sura 1. Nothing checks that another sura, such as the last one or one reopened after a relaunch, shows its own number, ayah count, row count and first ayah. Nothing checks that a chosen theme or font size carries over to other suras or to a later launch. The arrow test never reads the title after stepping back from the last sura. Broaden the coverage so a page that shows the wrong sura, or settings that apply only where they were chosen, make a test fail.

Today the opening test makes a full check of a sura page only once, for sura 1. It reads the title "Sura 1", climbs two levels up from the list to the page view, reads `txtSuraIndex` and `txtAyahCount` as "1" and "7", checks that the adapter holds 8 rows, and compares row 1 with the shaped text of ayah 1:1. It then moves to item 4 and relaunches. After that it only checks the pager position and the title "Sura 5". A page built from the wrong sura's data but with the right title would pass that second half.

The arrow test has a similar gap. It reads the title after the forward arrow and after jumping to item 113. After the final backward click it checks only the position, 112, and never reads the title "Sura 113". The indicator title and the pager position are probably updated by different code. Checking both at the end costs nothing.

The theme and display-option tests check the effect only on the page that is open when the setting changes. Neither checks that a second sura picks up the setting when its page is built, or that a chosen theme survives a relaunch. These are the cases a reader would notice. If they change the theme on one sura and then swipe, the next sura should look the same.

The back test checks that the lite build writes 25 back to `pKey_AR_FontSize` and shrinks the visible rows. It stops once the reader is finishing. The point of writing the default back is that the next launch opens with it, and nothing checks that.

First I want one check of a sura page that any test can call for any sura. The opening test already has the checks: title, index text, ayah count text and row count, with the row count one more than the ayah count because of the heading row. I am moving those four checks into a helper that takes the sura number and its ayah count. For sura 1 with 7 ayahs it checks exactly what the opening test checks today: "Sura 1", "1", "7" and 8 rows. No check is lost or loosened. The climb from the list to the page view also becomes a small helper, and the comment explaining the two levels moves with it so it stays true. I leave the tapping test's own two climbs as they are. They look up `LL_SuraHead` and have nothing to do with the header checks.

The stop-and-launch pair that the opening test spells out by hand is now needed in several tests, so it becomes a relaunch helper too. It does exactly what the opening test does: `controller.pause().stop().destroy()` and then `launch()`. Since the opening test already relies on `launch()` working after that teardown, it probably sets up a fresh controller and reader each time. The helper does not depend on anything more than that.

Now the opening test's second half can check sura 5 the same way. Sura 5 has 120 ayahs, so under the new lines it expects index "5", ayah count "120", 121 rows, and row 1 showing the shaped text of ayah 5:1. Before, the same relaunch checked only position 4 and "Sura 5". This only adds checks, and it would catch a restored page that kept sura 1's content.

The last sura gets its own test. It moves the pager to item 113 and lets posted work run with `settle()`. It then checks the header for sura 114 with 6 ayahs, meaning index "114", count "6" and 7 rows. It also checks that row 0 still draws the heading image and that rows 1 and 2 hold ayahs 114:1 and 114:2. I limit the row checks to rows 1 and 2 because those are the rows the existing tests already read through `holder`. Rows further down might not be laid out in the test's list, and a test that depends on that would be fragile. Using `settle()` after moving the pager probably isn't strictly needed, since the existing tests read the title right after `setCurrentItem`. The page content, though, may be built through posted work, and waiting for it costs nothing.

In the arrow test, one extra line after the last backward click checks the title "Sura 113" against the position 112 already checked there.

For the theme I am adding a test that picks item 2 from the dialog, relaunches, and then checks the same three things the existing theme test checks: stored theme 2, white ayah text `0xffffffff`, and the `ic_ayah_k` row icon. It then moves to item 1 and checks that row 1 of sura 2 is white as well. Today a theme applied only to the page that was open when the dialog closed would pass every test. With the new test it fails either after the relaunch or after the move.

For display options, the new test opens the panel, raises the Arabic font size and the line height one step each, and moves to the second sura. There it checks the header for sura 2 with 286 ayahs, which is 287 rows. It expects the ayah text at 30, the line spacing multiplier at 1.1, and the panel label still reading "120%". Those numbers match what `eachDisplayOptionChangesTheRows` already asserts for sura 1, so the expectations stay consistent. I am deliberately not asserting anything about relaunching with raised options. The lite build's handling of leaving the reader is only pinned down for the back key, and I don't want a test to invent a rule for teardown.

The back test gets a relaunch at the end. The reader has already restored 25 in settings, so the next reader should show row 1 of the opening sura at 25. This ties the stored value to what a fresh reader actually draws. Earlier checks in that test cover the settings value and the rows of the old reader.

One alternative is to make the opening test loop over every sura and check its header. That would duplicate ayah counts for 114 suras inside the test and make failures hard to read. The four chosen suras cover the cases that matter: the first, the second, one restored after a relaunch, and the last at the end of the pager. Another option is a separate class for the persistence cases. But these tests need the same `launch`, `page`, `row` and `holder` machinery from `ReaderTestBase` and the same title reading, so they belong here next to the behaviour they extend.

Nothing outside this class calls the new helpers, and every existing test keeps its name and its assertions. The new checks use only what the tests already use: the pager, the indicator, the theme button and dialog shadow, the panel controls, `AppSettings` reads, `ArabicShaper`, `ArabicText` and `settle`. No import changes are needed.

@@ -31,27 +31,43 @@
 		return ((TextView) SuraActivity_Fragment.pageIndicator.getChildAt(1)).getText().toString();
 	}
 
+	private View pageView() {
+		// The list sits two levels below the page view holding the sura heading.
+		return (View) page().getParent().getParent();
+	}
+
+	private void assertSuraHeader(int sura, int ayahCount) {
+		assertEquals("Sura " + sura, title());
+		assertEquals(String.valueOf(sura),
+				((TextView) pageView().findViewById(R.id.txtSuraIndex)).getText().toString());
+		assertEquals(String.valueOf(ayahCount),
+				((TextView) pageView().findViewById(R.id.txtAyahCount)).getText().toString());
+		// One row per ayah plus the heading row.
+		assertEquals(ayahCount + 1, page().getCount());
+	}
+
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	@Test
 	public void opensAtTheStoredSuraWithItsHeaderAndAyahRows() {
 		launch();
 		assertEquals(0, reader.pager.getCurrentItem());
-		assertEquals("Sura 1", title());
-		// The list sits two levels below the page view holding the sura heading.
-		View pageView = (View) page().getParent().getParent();
-		assertEquals("1", ((TextView) pageView.findViewById(R.id.txtSuraIndex)).getText().toString());
-		assertEquals("7", ((TextView) pageView.findViewById(R.id.txtAyahCount)).getText().toString());
-		// Sura 1's seven ayahs plus the heading row.
-		assertEquals(8, page().getCount());
+		// Sura 1 has seven ayahs, so its list holds eight rows with the heading.
+		assertSuraHeader(1, 7);
 		// Row 0 is the heading, drawn with an image.
 		assertNotNull(((ImageView) row(0).findViewById(R.id.imgButton1)).getDrawable());
 		assertEquals(ArabicShaper.shape(ArabicText.getAyahText(1, 1)), holder(1).ayahText.getText().toString());
 
 		// The reader keeps the sura it was left at.
 		reader.pager.setCurrentItem(4);
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals(4, reader.pager.getCurrentItem());
-		assertEquals("Sura 5", title());
+		// The restored page shows sura 5's own heading and rows, not those of sura 1.
+		assertSuraHeader(5, 120);
+		assertEquals(ArabicShaper.shape(ArabicText.getAyahText(5, 1)), holder(1).ayahText.getText().toString());
 	}
 
 	@Test
@@ -72,6 +88,19 @@
 		assertEquals(113, reader.pager.getCurrentItem());
 		prev.performClick();
 		assertEquals(112, reader.pager.getCurrentItem());
+		assertEquals("Sura 113", title());
+	}
+
+	@Test
+	public void theLastSuraShowsItsOwnHeaderAndAyahRows() {
+		launch();
+		reader.pager.setCurrentItem(113);
+		settle();
+		// Sura 114 has six ayahs.
+		assertSuraHeader(114, 6);
+		assertNotNull(((ImageView) row(0).findViewById(R.id.imgButton1)).getDrawable());
+		assertEquals(ArabicShaper.shape(ArabicText.getAyahText(114, 1)), holder(1).ayahText.getText().toString());
+		assertEquals(ArabicShaper.shape(ArabicText.getAyahText(114, 2)), holder(2).ayahText.getText().toString());
 	}
 
 	@Test
@@ -102,6 +131,22 @@
 		assertEquals(0xffffffff, holder(1).ayahText.getCurrentTextColor());
 		assertEquals(R.drawable.ic_ayah_k,
 				shadowOf(holder(1).checkBox.getButtonDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theChosenThemeIsKeptAfterARelaunchAndOnOtherSuras() {
+		launch();
+		reader.themeButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		relaunch();
+		assertEquals(2, AppSettings.getTheme(reader));
+		assertEquals(0xffffffff, holder(1).ayahText.getCurrentTextColor());
+		assertEquals(R.drawable.ic_ayah_k,
+				shadowOf(holder(1).checkBox.getButtonDrawable()).getCreatedFromResId());
+		// A sura opened after the change is drawn with the same theme.
+		reader.pager.setCurrentItem(1);
+		settle();
+		assertEquals(0xffffffff, holder(1).ayahText.getCurrentTextColor());
 	}
 
 	@Test
@@ -131,6 +176,21 @@
 	}
 
 	@Test
+	public void displayOptionsAlsoApplyToOtherSuras() {
+		launch();
+		reader.zoomButton.performClick();
+		reader.arabicFontSizeUp.performClick();
+		reader.arabicLineHeightUp.performClick();
+		reader.pager.setCurrentItem(1);
+		settle();
+		// Sura 2 has 286 ayahs and is built with the size and spacing chosen on sura 1.
+		assertSuraHeader(2, 286);
+		assertEquals(30f, holder(1).ayahText.getTextSize(), 0.01);
+		assertEquals(1.1f, holder(1).ayahText.getLineSpacingMultiplier(), 0.001);
+		assertEquals("120%", reader.arabicFontSizeText.getText().toString());
+	}
+
+	@Test
 	public void backClosesTheOpenPanelFirstAndTheLiteBuildPutsTheDefaultsBack() {
 		launch();
 		reader.zoomButton.performClick();
@@ -147,5 +207,8 @@
 		// Second back, with no panel open, finishes the reader.
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
+		// The restored default is what the next reader opens with.
+		relaunch();
+		assertEquals(25f, holder(1).ayahText.getTextSize(), 0.01);
 	}
 }
